Changing the profile picture cannot be cancelled. The "Loading" dialog gives no way to stop the change, and the back key hides the dialog while the upload and profile update keep running and may still replace the picture later. Choosing a social network's picture shows it in the drawer before the server has accepted it, and it stays there even when the upload or profile update fails.

The progress dialog should offer Cancel, and Cancel or back should really stop the change. A failed or cancelled change should put the earlier picture back in the drawer. A late result from a dropped request should no longer close the progress dialog of a newer change.

A picture change has two steps. uploadFromPath or uploadFromUri calls showProgress, drops any earlier upload and starts a new one through imageUploader, keeping its id in pendingImageUploadId. When onUploadFinished gets the matching id with no error, it hands the ticket to pictureUpdater.setPicture and keeps that id in pendingPictureUploadId. onPictureResult then writes the new picture into the StoryService user and rebuilds the drawer. The progress dialog stays up across both steps and is closed by hideProgress.

showProgress builds a plain ProgressDialog with a message and a title and nothing else. There is no button. A Dialog is cancelable by default on the platform, so the back key probably closes it already. Nothing listens for that cancel, though. Both pending ids stay set, the requests keep running, and when they finish the picture still changes. So the user sees the spinner go away but has not stopped anything, and the drawer can change under them a few seconds later.

The social picture branch of onItemSelected has a second problem. It writes socialNetwork.profileImageUrl into getUser().profilePicture before anything is uploaded, starts uploadFromUri, and reloads the drawer so the new picture appears at once. That early write is never undone. If onUploadFinished reports an error, it hides the progress, logs and shows a toast, and stops. If onPictureResult reports an error, it does the same. In both cases the drawer keeps showing the social picture while the server still has the old one. For example, suppose the user's picture is "a.jpg" and they pick a network whose profileImageUrl is "t.jpg". The drawer switches to "t.jpg". If the upload fails, the toast shows the error and the drawer still says "t.jpg" until something else reloads the user.

I want to fix both, because they are the same missing piece: a way to undo a picture change that does not complete. Cancelling must stop both steps and restore the picture, and so must a failure. I add a small remembered state: the picture shown before the early write, plus a boolean saying whether anything is remembered. The boolean is needed because the earlier picture may itself be null when the user has none, so null alone cannot mean "nothing to restore". The value goes in a String field. user.profilePicture is assigned from profileImageUrl, and that is passed to Uri.parse, so it is probably a String.

Three helpers manage the state. rememberPictureBeforeChange stores the current picture only if nothing is remembered yet. If the user picks one social picture and then another before the first upload finishes, restoring should go back to the original picture, not to the first social one. forgetPictureBeforeChange clears the state. restorePictureBeforeChange writes the remembered picture back, clears the state and calls reloadDrawerItems, and it does nothing when no early write is waiting. So it is safe to call on every failure path, including changes that came from the gallery or camera and never wrote early.

The social branch calls rememberPictureBeforeChange just before the early write, and I extend its comment to say that a failed or cancelled change puts the remembered picture back. In onUploadFinished, the error branch calls restorePictureBeforeChange after hideProgress. In onPictureResult, the error branch restores, and the success branch forgets before writing picture.profilePicture. The server-confirmed picture then replaces the early one, and nothing stale is kept for a later failure to bring back.

For cancelling, I give the progress dialog a negative button labelled with android.R.string.cancel, which needs no new resource. I also attach an OnCancelListener, which needs the DialogInterface import. The button's click handler only calls dialog.cancel(), so the button and the back key go through the same cancel listener and there is one code path. The listener calls cancelPictureChange. That method calls cancelPendingImageUpload and cancelPendingPictureUpload, which already cancel and null the ids, then restores the picture and shows a short toast. Once both ids are null, any later onUploadFinished or onPictureResult fails its id check and does nothing, which the existing design already promises. I set setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not throw away an upload. Cancelling should be a deliberate act.

I considered cancelling the requests in the button handler and leaving back as it is. That would keep the silent-continuation bug for back, and I do not see a reason to have two meanings for the same dialog. I also considered making the dialog non-cancelable so back does nothing. That is honest, but it leaves a user on a slow network stuck behind a spinner, which is the gap I am closing.

One interaction needs care. showProgress dismisses the previous dialog before it builds a new one. If that dismissal counted as a cancel, starting a second upload would run cancelPictureChange against the upload that is just starting. On the platform, dismiss() does not fire the cancel listener, only cancel() does, so replacing the dialog stays silent. The dismiss that happens after a button click is also a plain dismiss, so the button's own dialog.cancel() is what triggers the cancel listener, and it runs once.

onPictureResult calls hideProgress before it checks the id. Before this change that was harmless. With cancel in place, a user can cancel a change and at once start another. If the dropped profile update then still delivers a result, the unconditional hideProgress would close the new change's dialog while its upload is still running. I move hideProgress inside the matching-id block. The ways the dialog used to close are unchanged: a matching success or failure still hides it, an upload error still hides it in onUploadFinished, and a cancel closes it by cancelling. Only a stale result stops touching it, and the task says so.

Some edge cases. If the user cancels after the upload has finished but before the profile update returns, pendingImageUploadId is already null and pendingPictureUploadId is set, and cancelPendingPictureUpload drops the update. If the server had in fact already applied the picture, the drawer shows the old one until the user is next reloaded. That is a fair reading of "cancelled" from the client side. If the user starts a gallery upload while an early social write is still waiting, the remembered original stays. A success forgets it and a failure restores the original, which is right in both cases. If the chosen network cannot be found, the social branch already fails on socialNetwork.profileImageUrl. Because rememberPictureBeforeChange runs first, a remembered value is left behind, but it holds the picture that is still shown, so restoring it later is harmless.

Here is the earlier example under the new code. The user's picture is "a.jpg" and they pick the social picture "t.jpg". The remembered state holds "a.jpg" and the drawer shows "t.jpg". If the upload fails, the toast appears, restorePictureBeforeChange writes "a.jpg" back and the drawer shows "a.jpg" again. If the user presses Cancel instead, both ids are cleared, "a.jpg" comes back and the "Picture change cancelled" toast appears. If everything succeeds with a server picture "s.jpg", the remembered value is dropped and the drawer shows "s.jpg", just as it does now.

The class header says request ids make sure only the latest request's callbacks act, and that stays true. I add a sentence saying the progress dialog can be cancelled and that an early picture is put back when a change fails or is cancelled.

A test should show the social picture from a dialog choice, then report an upload error for the pending id and check that the user's profilePicture is back to its old value and the header row shows it. A second case should cancel the progress dialog and check that later onUploadFinished and onPictureResult calls with the old ids change nothing. A third should check that a picture result with a stale id leaves a newer progress dialog showing.

@@ -7,13 +7,16 @@
  * network is first uploaded through the media uploader, and the resulting ticket is then handed to
  * the profile service. Request ids kept in fields make sure only the latest request's callbacks
  * act. After a picture update, a removal or a social account change, the drawer list is rebuilt so
- * it shows the new state.
+ * it shows the new state. The progress dialog of a picture change can be cancelled, which drops
+ * both steps; a picture shown ahead of the server is put back when the change fails or is
+ * cancelled.
  */
 package com.zaldaro;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -171,6 +174,14 @@
     private String pendingPictureUploadId = null;
     final ProfileService pictureUpdater = new ProfileService();
 
+    /**
+     * Picture the user had before one was applied locally ahead of the server. It is only
+     * meaningful while hasPictureToRestore is true, because the earlier picture itself may be
+     * null.
+     */
+    private String pictureBeforeChange = null;
+    private boolean hasPictureToRestore = false;
+
 
     protected FrameLayout contentFrame;
 
@@ -583,7 +594,9 @@
 
                      // Stores the network's picture URL locally so the reloaded drawer shows it at
                      // once. It then starts an upload from that URL's Uri; a successful result
-                     // replaces the picture again in onPictureResult.
+                     // replaces the picture again in onPictureResult, while a failed or cancelled
+                     // change puts back the picture remembered here.
+                     rememberPictureBeforeChange();
                      StoryService.getInstance(this).getUser().profilePicture = socialNetwork.profileImageUrl;
 
                      Uri newUri = Uri.parse(socialNetwork.profileImageUrl);
@@ -900,8 +913,55 @@
 
 
     /**
+     * Remembers the picture shown now, before a picture is applied locally ahead of the server.
+     * Only the first call counts until the change is confirmed or undone, so picking a second
+     * social picture while the first is still uploading keeps the original picture.
+     */
+    private void rememberPictureBeforeChange()
+    {
+        if (!hasPictureToRestore)
+        {
+            pictureBeforeChange = StoryService.getInstance(this).getUser().profilePicture;
+            hasPictureToRestore = true;
+        }
+    }
+
+    private void forgetPictureBeforeChange()
+    {
+        pictureBeforeChange = null;
+        hasPictureToRestore = false;
+    }
+
+    /**
+     * Puts back the remembered picture and rebuilds the drawer; does nothing when no local change
+     * is waiting.
+     */
+    private void restorePictureBeforeChange()
+    {
+        if (hasPictureToRestore)
+        {
+            StoryService.getInstance(this).getUser().profilePicture = pictureBeforeChange;
+            forgetPictureBeforeChange();
+            reloadDrawerItems();
+        }
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled with its button or the back key: drops both steps
+     * of the picture change so their callbacks are ignored, and undoes any picture applied early.
+     */
+    private void cancelPictureChange()
+    {
+        cancelPendingImageUpload();
+        cancelPendingPictureUpload();
+        restorePictureBeforeChange();
+        Toast.makeText(this, "Picture change cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates a new dialog on every call and dismisses the one before, so hideProgress closes the
-     * only one there is.
+     * only one there is. Dismissing does not count as cancelling, so replacing the dialog leaves
+     * the new upload running; only the Cancel button or the back key cancels the change.
      */
     private void showProgress() {
         if (progressDialog != null) {
@@ -910,6 +970,21 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
         progressDialog.setTitle("Loading");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPictureChange();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -929,6 +1004,7 @@
 
             if (error != null) {
                 hideProgress();
+                restorePictureBeforeChange();
                 AnalyticsHelper.logError(
                         "SETTINGS",
                         error);
@@ -955,9 +1031,9 @@
     @Override
     public void onPictureResult(String requestId, ProfilePicture picture, String error) {
 
-        hideProgress();
-
+        // A result for a dropped request must not close the progress dialog of a newer change.
         if (pendingPictureUploadId != null && pendingPictureUploadId.equals(requestId)) {
+            hideProgress();
             cancelPendingPictureUpload();
 
             if (error != null)
@@ -966,10 +1042,12 @@
                         "SETTINGS",
                         error);
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                restorePictureBeforeChange();
             }
             else
             {
                 AnalyticsHelper.logError("", "updated_picture, OK");
+                forgetPictureBeforeChange();
                 StoryService.getInstance(this).getUser().profilePicture = picture.profilePicture;
                 reloadDrawerItems();
             }
